The start run only ever moves forward. When a screen closes without starting another, the run stays on the closed screen, offers it the remaining -Dtap steps and ends, although a device would show the screen underneath. There is also no step for the back button.

Let the run return to the screen below when one closes, and carry on with the remaining steps there. Accept "@back" as a step that presses back. Covered screens should be paused and resumed as on a device, screens that an intent's clear flags close should not come back, and the output should say when the app has closed.

The loop in start() is driven by one variable, next. Each turn builds the activity that the intent names, runs it through setup(), keeps only the Activity from get(), and waits for another intent. The condition is screen < 10 && next != null, so the moment a screen starts nothing, the loop is over. Nothing remembers the screens that were passed on the way, and the controller that could pause or resume them is thrown away at once.

That is fine for a walk that only goes deeper. It goes wrong as soon as a screen calls finish() to go back, which is an ordinary way for a detail or form screen to end. The tap loop asks only for next == null && tap < taps.length, so it goes on taking steps against an activity that is already finishing. Steps meant for the screen below are used up in the wrong place.

Take a first screen A whose view open starts B, and a B whose view close finishes it, with tap=open,close,more, where more belongs to A. Today A is built, open starts B, B is built, and close finishes it. Then more is taken while activity is still B, so it probably finds no view and is passed over. next is null, the loop ends, and A is never seen again. With the new loop the steps stop as soon as B is finishing, B is paused, A is resumed and printed as "Back to: ", and more is taken on A.

What is missing is a back stack, so I keep one: a Deque of activity controllers for the covered screens, with the top one first. It has to hold controllers and not activities, because pause() and resume() sit on the controller. Building the lower activity again from its old intent would need less bookkeeping, but it would lose whatever the user had typed or loaded there, and a device does not do that for a screen that is merely covered.

The loop condition becomes next != null || !covered.isEmpty(), still under the limit of ten. A return counts as a screen like any other: in the example A, B and A again are three turns. I keep the limit over both directions on purpose, since a screen that starts another each time it is resumed, and that closes again at once, could otherwise bounce for ever.

With that wider condition a null next no longer ends the run by itself, so waiting for the user has to be told apart from closing. If nothing was started and the activity is not finishing, the taps are used up and the loop breaks. That is where such a run ends today too, and that last screen is not paused. In every other case the shown screen is left: it is paused, and it goes onto the stack only if it is not finishing. A splash screen that starts the next one and finishes itself therefore never comes back.

Pausing is a visible change for the app even on runs that only go forward, because onPause now runs when a screen is covered or closed. It is what a device does, and it keeps the later resume() honest, since resuming an activity that was never paused would not be a real return. I stop at pause and resume. A covered screen is not taken through onStop, and a closed one is not destroyed, just as no screen is taken through either here today.

A covered screen can also be finished from elsewhere while something lies above it, for instance by code that holds a reference to it. Going back to such a screen would show something the device has already removed. So before a return I pop any controllers at the top whose activity is finishing. If that empties the stack, or it was empty already, the run prints "The app is closed." and the loop condition ends it.

Intent flags matter as soon as there is a stack. A login screen that opens a main screen with new task and clear task expects everything behind it to be gone, and back from there must leave the app. I clear the stack only when both flags are set, since clear task is meant to be used together with new task. For clear top I look for the nearest covered screen of the target's class and drop it with everything above it. With covered screens C, B, A from the top, an intent for B drops two and leaves A, and an intent for A drops all three. If the class is not there, nothing is dropped.

Clear top combined with single top would, on a device, hand the intent to the existing instance. I open a fresh instance in that case as well, which is how every started intent is treated in this loop already. Launch modes set in the manifest are likewise not read. These are limits of the model, and I accept them, because the walk that follows still has the right screens beneath it.

For the back button I add the step "@back", in line with the existing "@sms:" text, so it cannot be confused with a view id. It is handled before the step is split into name and text. On a device an open dialog gets the key before the activity, so the latest dialog is asked first, if it is showing. It must belong to the shown activity, though, because a progress dialog left open on a covered screen should not swallow the press. I follow the dialog's context through its wrappers until I reach this activity or run out. The activity may also handle back itself and stay open, and then the steps simply go on there.

The web view's page is loaded only when a screen is opened. On a return the view still holds its page, and loading it again would be a reload that the user never asked for. The second "shows:" line after the steps is now left out for a finishing screen, since its texts are no longer on display. The first one is still printed for every screen reached, after the wait, so a return shows the lower screen's texts as they are then.

One thing I leave out is activity results. A screen may set a result before it finishes, and the screen below would get it on a device. Delivering it properly needs the request code, and next is a bare Intent without one. Calling the lower screen with a made-up code would be worse than not calling it, so I say in the class comment that results are not handed back.

This class is a way to run the app more than a set of assertions, so the check is what a run prints. The cases worth trying are a screen that closes itself over another, "@back" on the first screen, which should end in the closed line, "@back" with a dialog open, which should leave the same screen, and a start with both task flags followed by "@back". A run with no taps should still print the same "Screen: " lines as long as no screen on the way closes without starting another.

@@ -1,7 +1,9 @@
 package com.ci123.babycoming;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -17,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,7 +39,9 @@
  * as a device keeps them; -Dfresh=true starts from a fresh install. -Dtap=id1,id2=text,... taps
  * those views, or types the text into them, in turn, whenever the app waits for the user; the text
  * "@sms:MOBILE" is the code the stand-in texted to that mobile. A screen's web view loads its page
- * as a device's would (TestSupport.browse).
+ * as a device's would (TestSupport.browse). A screen that another one covers is paused and kept; when
+ * the one above it closes, the run comes back to it and the steps go on there. The step "@back"
+ * presses the device's back button. The result a closed screen has set is not handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,21 +64,38 @@
         String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
         int tap = 0;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; screen < 10 && next != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            View web = activity.findViewById(R.id.webView);
-            if (web instanceof WebView) {
-                TestSupport.browse((WebView) web); // the device WebView's part
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>(); // the top one first
+        for (int screen = 0; screen < 10 && (next != null || !covered.isEmpty()); screen++) {
+            ActivityController<? extends Activity> shown;
+            boolean back = next == null;
+            if (back) {
+                shown = covered.pop();
+                shown.resume();
+            } else {
+                closeFor(next, covered);
+                shown = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                View web = shown.get().findViewById(R.id.webView);
+                if (web instanceof WebView) {
+                    TestSupport.browse((WebView) web); // the device WebView's part
+                }
             }
+            Activity activity = shown.get();
             next = waitForNext(activity);
-            System.out.println("Screen: " + activity.getClass().getName());
+            System.out.println((back ? "Back to: " : "Screen: ") + activity.getClass().getName());
             StringBuilder texts = new StringBuilder();
             texts(activity.getWindow().getDecorView(), texts);
             System.out.println("  shows: " + texts);
             boolean acted = false;
-            while (next == null && tap < taps.length) {
+            while (next == null && !activity.isFinishing() && tap < taps.length) {
                 String step = taps[tap++];
+                if (step.equals("@back")) {
+                    System.out.println("  back");
+                    pressBack(activity);
+                    acted = true;
+                    next = waitForNext(activity);
+                    continue;
+                }
                 String text = step.contains("=") ? step.substring(step.indexOf('=') + 1) : null;
                 String name = text == null ? step : step.substring(0, step.indexOf('='));
                 if (text != null && text.startsWith("@sms:")) {
@@ -91,10 +116,23 @@
                 acted = true;
                 next = waitForNext(activity);
             }
-            if (next == null && acted) {
+            if (next == null && acted && !activity.isFinishing()) {
                 texts = new StringBuilder();
                 texts(activity.getWindow().getDecorView(), texts);
                 System.out.println("  shows: " + texts);
+            }
+            if (next == null && !activity.isFinishing()) {
+                break; // it waits for the user, and the taps are used up
+            }
+            shown.pause();
+            if (!activity.isFinishing()) {
+                covered.push(shown);
+            }
+            while (next == null && !covered.isEmpty() && covered.peek().get().isFinishing()) {
+                covered.pop(); // closed while it was covered
+            }
+            if (next == null && covered.isEmpty()) {
+                System.out.println("The app is closed.");
             }
         }
         DEVICE.getParentFile().mkdirs();
@@ -118,6 +156,35 @@
         return null;
     }
 
+    /** Drops the covered screens that a device closes for the intent's flags. */
+    static void closeFor(Intent next, Deque<ActivityController<? extends Activity>> covered) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & newTask) == newTask) covered.clear();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return;
+        String name = next.getComponent().getClassName();
+        int depth = 0;
+        int close = 0; // how many, down to the nearest screen of the intent's class
+        for (ActivityController<? extends Activity> under : covered) {
+            depth++;
+            if (close == 0 && under.get().getClass().getName().equals(name)) close = depth;
+        }
+        while (close-- > 0) covered.pop();
+    }
+
+    /** Presses back; an open dialog of the activity gets it before the activity does. */
+    static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Context owner = dialog != null && dialog.isShowing() ? dialog.getContext() : null;
+        while (owner != activity && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner == activity) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
